After parsing, a settings entry's preload list can only be swapped wholesale. A caller that wants to add one preload entry, or drop one, has to fetch the list and check it for null. If the JSON had no preload key, it must also build a new list and set it back. Asking whether an entry has any preload items needs a null check and an empty check at every call site. The entry itself should support adding and removing single preload entries and report whether any are present. Parsing and the existing getter and setter must behave as they do now.

Today the class is a plain Gson target. Every field is filled from its lowercase JSON key, and there are only getters, with one exception: setPreload. That method takes a new ArrayList of PrimaryAndPreloadEntity and stores the reference as given, without copying it. Its comment calls it the only mutator in the class. The class header repeats the point: only deserialization fills values, apart from the preload list, which callers can replace.

That leaves the preload list awkward to maintain in small steps. When the JSON has no preload key, Gson leaves the field null. Code that wants to put one extra entry into the preload section must first check getPreload for null. If it is null, the code creates a list, adds the entry and calls setPreload. Otherwise it adds to the returned list directly. Removing an entry needs the same null check before calling remove. The view model already guards with getPreload() != null before touching an item's preload list, so this pattern is real in the program. It will probably spread as more code edits preloads.

A second gap is the question of whether there is anything to preload at all. A null list and an empty list both mean there are no entries. A caller that only checks for null, as the existing guard does, still has to deal with an empty list afterwards. Putting that test next to the field gives one answer that covers both cases.

I want three small operations on the entry. hasPreload returns true only when the list exists and holds at least one element. addPreload appends one entry after the existing ones and creates the list if it is missing. removePreload removes the first matching entry, reports whether anything was removed, and returns false without creating anything when the list is missing. getPreload and setPreload keep their exact signatures and behaviour, so the existing caller and the showSettings contract, which takes a List of PrimaryAndPreloadEntity, compile and behave as before.

There are other ways to do this. getPreload could return an empty list instead of null. That would change what current callers get: the view model's null check would then always pass, and code that treats null as "the key was absent" would lose that signal. I could also make the field start as an empty list. Gson would still overwrite it with null when the key is present but JSON null, and whether the key is absent would depend on Gson's construction path. Both options change what parsing produces, and the task rules that out. Lazy creation inside addPreload leaves the parsed state untouched until a caller actually appends.

For removePreload I deliberately do not turn a missing list into an empty one. After a failed removal on an entry that had no preload key, getPreload should still return null, just as before the call. For addPreload, creating the list is the point of the method. Once something is appended, getPreload returns a list containing that entry. Removal goes through ArrayList.remove(Object), so it matches with equals. PrimaryAndPreloadEntity probably does not override equals, which means removal will in practice match by identity, and the new comment only says "equal". I do not reject a null entry. ArrayList accepts null, and setPreload has never filtered its contents either.

There is one interaction to spell out. setPreload stores the caller's list without copying it, so a later addPreload or removePreload changes that same list object the caller still holds. That is consistent with the existing design, but the comment on setPreload has to say so. It can no longer call itself the only mutator, because that claim becomes false. The class header must also stop saying that the preload list can only be replaced. I also give the preload field a short comment stating when it is null, because that now matters to the new methods.

Some examples. Say the JSON has no preload key. Today getPreload returns null, and there is no way to append except building a list and calling setPreload. Under the new code, hasPreload returns false. addPreload(a) creates a list, after which getPreload returns a one-element list holding a and hasPreload returns true. removePreload(a) then returns true and leaves an empty list, not null, so hasPreload is false again while getPreload returns that empty list. Now say the JSON has "preload": [] . getPreload returns an empty list both today and after the change, and hasPreload returns false, whereas a bare null check would have treated it as present.

Serialization and Gson mapping are unaffected. No field or annotation changes, and Gson works on fields rather than these methods. The class stays Serializable, since the lazily created ArrayList is serializable like the one Gson builds.

A test should parse JSON without a preload key and check that getPreload is null and hasPreload is false. It should then call addPreload twice and check the order and size, call removePreload on an entry that is not present and expect false with the list unchanged, and call removePreload on a fresh entry with no list and check that it returns false while getPreload stays null. Another case should pass a list through setPreload, call addPreload, and confirm that the caller's own list grew, which pins down the shared-reference behaviour the comment now documents.

@@ -1,8 +1,8 @@
 /*
  * Describes one settings entry as Gson reads it from lowercase JSON keys: text fields, several
  * boolean flags, one primary PrimaryAndPreloadEntity, and lists of preload and content entries.
- * Only deserialization fills its values, except the preload list, which has a setter so callers
- * can replace it after parsing.
+ * Only deserialization fills its values, except the preload list, which callers can replace,
+ * append to or remove entries from after parsing.
  */
 package com.velvelio.core.utils.entity.personalSettings;
 
@@ -45,6 +45,10 @@
     @SerializedName("primary")
     private PrimaryAndPreloadEntity primary;
 
+    /**
+     * Null when the JSON has no preload key. addPreload creates the list on first use, while
+     * removePreload leaves a missing list missing.
+     */
     @SerializedName("preload")
     private ArrayList<PrimaryAndPreloadEntity> preload;
 
@@ -94,8 +98,16 @@
     }
 
     /**
-     * The only mutator in the class; it replaces the list reference rather than copying the
-     * elements.
+     * Tells whether there is at least one preload entry; a missing list and an empty list both
+     * count as none.
+     */
+    public boolean hasPreload() {
+        return preload != null && !preload.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference rather than copying the elements, so later calls to addPreload
+     * and removePreload change the list the caller passed in.
      */
     public void setPreload(ArrayList<PrimaryAndPreloadEntity> preload) {
         this.preload = preload;
@@ -108,4 +120,26 @@
     public boolean hasQuestionmark() {
         return hasQuestionmark;
     }
+
+    /**
+     * Appends one entry after the existing preload entries, keeping their order. When the JSON had
+     * no preload key, or setPreload was given null, a new list is created to hold the entry.
+     */
+    public void addPreload(PrimaryAndPreloadEntity entry) {
+        if (preload == null) {
+            preload = new ArrayList<>();
+        }
+        preload.add(entry);
+    }
+
+    /**
+     * Removes the first preload entry equal to the given one and tells whether anything was
+     * removed. A missing list stays missing rather than being replaced by an empty one.
+     */
+    public boolean removePreload(PrimaryAndPreloadEntity entry) {
+        if (preload == null) {
+            return false;
+        }
+        return preload.remove(entry);
+    }
 }
